While wallet data is loading, the auto-apply card blurs its contents and draws a progress indicator over them, but everything under the blur still works. A user can flip the toggle again before the first request has finished, and TalkBack can still read and activate controls that sighted users see as unavailable. While loading is in progress, the card's contents should ignore taps, the toggle should report no change, and TalkBack should not reach the blurred contents. Scrolling a page from the card must keep working, and the card should behave as it does today once loading ends.

The card has one loading signal, `isLoading`, collected from `isLoadingDmcData` with an initial value of false. Today that flag has two effects. It selects `Modifier.fadeBlur()` as the base modifier of the padded column, and it draws `CircleProgress` in the centre of the `Box`. Both look like a busy state, but nothing in this code makes the contents unavailable.

The gap is in how the toggle is wired. `EnableAutoApplyRowComponent` receives the caller's `onCheckedChange` directly, whatever `isLoading` says. Take `isAutoApplyEnabled` as false and `isLoading` as true. If the user taps the toggle, the row probably calls its callback with true, and that call goes straight to the caller while another request may be in flight. The user sees a blurred card with a spinner and has no way to know that the tap counted.

TalkBack has the same gap. The blur is only visual, so the title, the toggle and the explainer probably all keep their semantics while the spinner is up. A TalkBack user can move past "Loading" and double-tap a toggle that a sighted user would take as disabled. I want both groups to get the same answer from the card.

The smallest fix is to wrap the callback so that it does nothing while loading. I need that wrapper, but it is not enough alone. The row would still receive the tap, and it could show a ripple or move its thumb before the ignored callback returns. `WhatIsAutoApply` does not go through this callback at all, so a tap on the explainer would still act under the blur. For these reasons I also stop the press before it reaches any child.

Passing an enabled flag to the row is the other obvious route. That would change the signature of `EnableAutoApplyRowComponent`, and probably of `WhatIsAutoApply` too, for a state that belongs to this card as a whole. The column already takes a modifier that depends on `isLoading`, so the blocking can sit next to the blur and cover both children at once.

For touches I add a private modifier, `ignoreTaps`, on the column. It listens on `PointerEventPass.Initial`, the pass that travels from parent to child, so the column sees a press before its children do. It consumes only the changes for which `changedToDown()` is true. Compose's clickable and toggleable controls wait for an unconsumed down event, so they never start a tap.

Consuming every pointer change would be simpler to write, but it has a cost. This card probably sits in a scrolling settings page, and a scrollable parent gives up a drag whose movement has already been consumed. A user who put a finger on the blurred card would then find the page stuck until loading ended. With movement left unconsumed, the parent can still scroll from that spot.

Leaving movement alone means that a switch that supports dragging could still be dragged under the blur, and a press that began just before loading started can still finish. The wrapped callback covers both cases for the toggle. `onCheckedChangeWhenIdle` reads `isLoading` when it is called, not when it is created, so even a row that holds an older lambda gets the current answer. The two layers therefore do different work: one stops the tap from starting, and the other guarantees that no change is reported.

For TalkBack I put an empty `clearAndSetSemantics` on the same column while loading. It drops the semantics of every descendant and sets none of its own, so there is nothing under the blur to land on. `CircleProgress` is a sibling of the column inside the `Box`, not a child, so it keeps its "Loading" description and its focus requester. The same separation already keeps the spinner out of the blur.

I considered blocking keyboard focus inside the column as well and decided against it. Someone who toggles with a hardware keyboard would lose their place as soon as loading started. The toggle stays focusable, but pressing Enter on it while loading reports nothing, because that call also goes through the wrapped callback. The explainer can still be opened from a keyboard, which I accept because it does not change the setting.

The loading rules now touch the blur, the taps, the semantics and the spinner, so I move the whole `Box` into a private composable, `AutoApplyCardContents`. The choice of modifier then sits beside the spinner that depends on the same flag. The public composable keeps its parameters. A new option on it would be awkward anyway: placed last it would break callers that pass `onLogIn` as a trailing lambda, and placed earlier it would break positional callers. I also see no reason for a caller to want the toggle live under a spinner. The null-title check stays where it is, so an untitled card still draws an empty shell. The checked value still comes from `updatedAutoApplyState.value`, and `onLocale` still gets `currentLocale`.

With the new code, the earlier input gives a different result. With `isAutoApplyEnabled` false and `isLoading` true, the press is consumed at the column, the row never sees it and the caller's `onCheckedChange` is not invoked. If the row's callback fires with true by some other route, the wrapper drops it. With `isLoading` false, the modifier is plain `Modifier` with `dp_16` padding, as now, and a callback of true reaches the caller as true. An ignored tap is not queued or replayed when loading ends, because the setting may have changed by then and the user should decide again from what the toggle shows.

One point still has to be checked on a device, which is where TalkBack focus goes when loading ends. `CircleProgress` leaves the composition at that moment, as it does today, and the contents regain their semantics in the same recomposition. I expect TalkBack to settle on a nearby node. The separate `errorFocusRequester` is untouched, so focus for failures does not depend on this change.

A Compose UI test should drive the loading flag and pin down four things. While it is true, a tap on the toggle must not invoke `onCheckedChange`, and the title must be missing from the semantics tree while the progress description is present. When the flag returns to false, the same tap must invoke the callback exactly once, and the title must be found again. A drag that starts on the card during loading should still scroll a scrollable parent. The last case should invoke the row's callback through a press that began before loading and check that the caller hears nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders a wallet-settings card with an auto-apply toggle, with an optional status message above
- * it. The view model's loading flag blurs the card contents and overlays a progress indicator. An
+ * it. The view model's loading flag blurs the card contents and overlays a progress indicator. For
+ * as long as it is set, the contents ignore taps, the toggle reports no change and TalkBack cannot
+ * reach what is under the blur. An
  * effect keyed on the message text reports success or failure analytics. When a failure arrives
  * and TalkBack is active, the effect moves focus to the message column through the same focus
  * requester that column attaches. The message is shown only when the extension at the end of the
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -56,13 +61,17 @@
     onCheckedChange: (Boolean) -> Unit,
     onLogIn: () -> Unit,
 ) {
-    // Keeps the latest isAutoApplyEnabled, so the toggle below reads the current value through
+    // Keeps the latest isAutoApplyEnabled, so the card contents are given the current value through
     // .value on each recomposition.
     val updatedAutoApplyState = rememberUpdatedState(isAutoApplyEnabled)
     val isLoading by dmcWalletViewModel.isLoadingDmcData.collectAsStateWithLifecycle(initialValue = false)
-    // The blur becomes the base modifier of the padded column only, so the progress indicator
-    // drawn over it in the Box stays sharp.
-    val isBlur = if (isLoading) Modifier.fadeBlur() else Modifier
+    // Reads isLoading at the moment of the call, so a change that still gets through while loading,
+    // such as a press that began just before it, is dropped instead of reaching the caller.
+    val onCheckedChangeWhenIdle: (Boolean) -> Unit = { checked ->
+        if (!isLoading) {
+            onCheckedChange(checked)
+        }
+    }
     val focusRequester = remember { FocusRequester() }
     val isTalkBackEnable by collectIsTalkBackActiveAsState()
     val errorFocusRequester = remember { FocusRequester() }
@@ -125,25 +134,76 @@
             // A null title leaves the card shell empty: no toggle, explainer or progress indicator
             // is drawn.
             if (text != null) {
-                Box(contentAlignment = Alignment.Center) {
-                    Column(
-                        modifier = isBlur.padding(dp_16),
-                    ) {
-                        EnableAutoApplyRowComponent(
-                            title = text,
-                            checked = updatedAutoApplyState.value,
-                            onCheckedChange = onCheckedChange,
-                            onLocale = dmcWalletViewModel.currentLocale,
-                        )
-                        // The explainer and its spacer appear only when a feature is supplied.
-                        if (feature != null) {
-                            Spacer(modifier = Modifier.height(dp_20))
-                            WhatIsAutoApply(feature = feature)
-                        }
-                    }
-                    // The indicator is drawn in the centre of the Box, on top of the blurred
-                    // column, for as long as loading is true.
-                    if (isLoading) CircleProgress(focusRequester, "Loading")
+                AutoApplyCardContents(
+                    title = text,
+                    feature = feature,
+                    isAutoApplyEnabled = updatedAutoApplyState.value,
+                    isLoading = isLoading,
+                    loadingFocusRequester = focusRequester,
+                    dmcWalletViewModel = dmcWalletViewModel,
+                    onCheckedChange = onCheckedChangeWhenIdle,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The toggle row and the optional explainer, with the progress indicator over them while loading.
+ */
+@Composable
+private fun AutoApplyCardContents(
+    title: String,
+    feature: Feature?,
+    isAutoApplyEnabled: Boolean?,
+    isLoading: Boolean,
+    loadingFocusRequester: FocusRequester,
+    dmcWalletViewModel: DmcWalletCardsViewModel,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Applied to the padded column only, so the progress indicator drawn over it in the Box stays
+    // sharp and remains readable by TalkBack.
+    val contentsModifier = if (isLoading) {
+        Modifier
+            .fadeBlur()
+            .ignoreTaps()
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.Center) {
+        Column(
+            modifier = contentsModifier.padding(dp_16),
+        ) {
+            EnableAutoApplyRowComponent(
+                title = title,
+                checked = isAutoApplyEnabled,
+                onCheckedChange = onCheckedChange,
+                onLocale = dmcWalletViewModel.currentLocale,
+            )
+            // The explainer and its spacer appear only when a feature is supplied.
+            if (feature != null) {
+                Spacer(modifier = Modifier.height(dp_20))
+                WhatIsAutoApply(feature = feature)
+            }
+        }
+        // The indicator is drawn in the centre of the Box, on top of the blurred column, for as
+        // long as loading is true.
+        if (isLoading) CircleProgress(loadingFocusRequester, "Loading")
+    }
+}
+
+/**
+ * Consumes each press before the children see it, so none of them starts a tap. Movement is left
+ * unconsumed, so a scrollable parent can still be dragged from here.
+ */
+private fun Modifier.ignoreTaps(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.changedToDown()) {
+                    change.consume()
                 }
             }
         }
